Labels read from a model's config can end up attached to the wrong class. The `id2label` entries are sorted by id and their names returned as a plain list, so the ids themselves are lost: if one id is missing, every later label moves down a position, and a prediction is reported under another class's name.

Each label should sit at the index equal to its id. An id with no entry should read `LABEL_<id>`, the usual default name. Maps that cannot be laid out sensibly (negative ids, the same id twice, or more than 10,000 missing ids) should give no labels, as unparsable ones already do. Maps numbered from 0 without gaps must give the same list as today.

The label loading parses the config file, takes `id2label` as a JSON object, sorts its entries with `it.key.toInt()` and maps them to their text. What comes out is a `List<String>`, and the id is used only as a sort key. After that, a label's id is whatever index it happens to land on. That equals the real id only when the ids run from 0 upwards with nothing left out, and nothing in the code checks this.

The list goes straight into `OnnxAdapter` along with the session and tokenizer. The adapter most likely uses the index of a score as the index into the labels, since a bare list carries no other link between the two. Under that reading, a shifted list is worse than no list: the load succeeds, the scores are right, and the name beside them belongs to a different class.

Two inputs show the difference. For `{"0":"NEG","2":"POS"}` the present lines give `[NEG, POS]`, so class 1 is called POS and class 2 has no name at all. With ids kept as positions the result is `[NEG, LABEL_1, POS]`. For `{"1":"POS","0":"NEG"}` the present lines give `[NEG, POS]`, and the new ones give exactly the same, because the highest id is 1 and both positions are filled. Text order of the keys still does not matter, since they are still read as integers.

For the gaps I have to choose between a placeholder and giving up on the whole map. Returning null for any gap would be simple, but it throws away names that are perfectly good. An empty string would keep the positions but leave a caller with a blank result. `LABEL_` followed by the id is the name Hugging Face configs use by default for unnamed classes, and this loader already works with that family of files, so it is the least surprising filler. Changing the return type to a map from id to name would also be honest about the ids, but it would force a change on `OnnxAdapter`, which takes the labels as a list.

Some maps have no sensible layout. A negative id has no position; today `{"0":"A","-1":"B"}` gives `[B, A]`, which moves class 0 to index 1. Two keys can also mean the same id, because `toInt` reads both `"1"` and `"01"` as 1; today both names stay in the list and push everything after them up by one. I do not want to guess which name is right. The present rule for a non-numeric key is that the failure is swallowed and the labels are null, so I throw through `require` inside the same `runCatching` and let these cases follow that rule.

Filling gaps brings one new risk. A stray key such as `"50000000"` costs nothing today, but filling up to it would build a list of fifty million strings. So I want a bound, and it should count missing ids rather than the size of the list, so that a large vocabulary of labels without gaps is never refused. I set it at 10,000. The count is `highest - byId.size + 1`; subtracting first keeps it from overflowing even when the highest id is the largest `Int`. An empty `id2label` object has no highest id and keeps giving an empty list.

One result that changes deserves care: a map numbered from 1. `{"1":"A","2":"B"}` gives `[A, B]` today and will give `[LABEL_0, A, B]`. I think this is correct, because the keys are class ids and the model's output 1 is then called A. If some model has two outputs but a config numbered from 1, its names only matched by accident, and the config is what needs mending. I do not try to detect that case, since the loader has no number of outputs to compare with at this point.

The layout logic goes into its own small private function, which leaves `loadLabels` with reading the file and turning failures into null. The comments need attention too: the one about parse failures should mention the maps that are now refused, and the descriptions of the class and of the label list should state that index and id agree, since that is the promise the adapter relies on.

Tests should pin down the gap case, the out-of-order case without gaps, a map starting at 1, and an empty map. They should also check that a negative id, the pair `"1"` and `"01"`, and a far-off id each give null labels rather than a failed load. For the bound, exactly 10,000 missing ids should still be filled in and 10,001 should not.

@@ -20,6 +20,7 @@
  * Loads a model as an [OnnxAdapter]: builds the [HuggingFaceTokenizer] from the
  * downloaded `tokenizer.json` and an ONNX Runtime [OrtSession] over the `.onnx`
  * weights, then wraps them with any label set from the downloaded config file.
+ * The label at index n of that set always belongs to class id n.
  */
 class OnnxAdapterFactory : AdapterFactory {
     override val capabilities: List<Capability> = OnnxKinds.ALL.map { Capability(it) }
@@ -48,6 +49,7 @@
         // Tokenizer and labels are built before the session, so a bad tokenizer file fails without
         // creating a session.
         val tokenizer = HuggingFaceTokenizer.newInstance(tokenizerFile.toPath())
+        // List index and class id agree, so a score's position can be used to look up its label.
         val labels = loadLabels(files[ModelFileType.CONFIG])
         val env = OrtEnvironment.getEnvironment()
         // The options are closed once the session exists, and the tokenizer if the session fails.
@@ -57,24 +59,49 @@
         return OnnxAdapter(config, kind, env, session, tokenizer, labels)
     }
 
-    /** Read `id2label` (a string map) from the config file as a list ordered by id, if present. */
+    /**
+     * Read `id2label` (a string map) from the config file, if present, as a list in which each
+     * label's index is its id. Returns null when there is no usable map.
+     */
     private fun loadLabels(configFile: File?): List<String>? {
         // A missing config file means no labels, not an error.
         if (configFile == null || !configFile.exists()) return null
-        // Any parse failure, including a non-numeric id key, yields null labels instead of failing
-        // the load.
+        // Any parse failure, including a non-numeric id key or ids that alignLabels refuses, yields
+        // null labels instead of failing the load.
         return runCatching {
             val root = Json.parseToJsonElement(configFile.readText()).jsonObject
             val id2label = root["id2label"] as? JsonObject ?: return null
-            // Keys are sorted as integers so "10" follows "9"; {"1":"POS","0":"NEG"} gives [NEG,
-            // POS].
-            id2label.entries
-                .sortedBy { it.key.toInt() }
-                .map { it.value.jsonPrimitive.content }
+            alignLabels(id2label)
         }.getOrNull()
+    }
+
+    /**
+     * Lay the labels out so that each one's index is its id. An id without an entry gets a default
+     * name: {"0":"NEG","2":"POS"} gives [NEG, LABEL_1, POS]. Throws on ids that have no sensible
+     * layout.
+     */
+    private fun alignLabels(id2label: JsonObject): List<String> {
+        val byId = HashMap<Int, String>()
+        for ((key, value) in id2label) {
+            val id = key.toInt()
+            require(id >= 0) { "Negative label id '$key'" }
+            // Different keys can name one id: "1" and "01" both parse to 1.
+            require(byId.put(id, value.jsonPrimitive.content) == null) { "Duplicate label id '$key'" }
+        }
+        val highest = byId.keys.maxOrNull() ?: return emptyList()
+        // Subtracting first keeps this in range even for the largest Int.
+        val missing = highest - byId.size + 1
+        require(missing <= MAX_MISSING_LABELS) { "Too many missing label ids: $missing" }
+        return List(highest + 1) { id -> byId[id] ?: "$DEFAULT_LABEL_PREFIX$id" }
     }
 
     companion object {
         private const val FRAMEWORK_ONNX = "onnx"
+
+        /** Prefix of the name given to an id that the config leaves out. */
+        private const val DEFAULT_LABEL_PREFIX = "LABEL_"
+
+        /** Upper bound on filled-in names, so one stray huge id cannot build a huge list. */
+        private const val MAX_MISSING_LABELS = 10_000
     }
 }
